When the service answers an authentication request with an exception verdict, the app that started the request hears nothing and may wait forever. Exception verdicts should reach the app's waiting callback as a cancellation with the response's error code and cause, or the unknown error code if none is supplied.

The branch for `Verdict.USERVERIFICATION_VERDICT_EXCEPTION` calls `helper.prepareResponse(rspMsg.messageId, true)` and ignores what it returns. That return value is the callback registered for the message, or null. Passing `true` probably also takes the callback off the queue, so no later message can reach it either. The request is finished on our side, yet the app gets neither a result nor an error, and a screen waiting on it has nothing to react to.

I keep the `prepareResponse` call with the same arguments and use the callback it returns. I report through `invokeWithCancel`, which takes a code and a message and needs no cast to `AuthResultCallback`; that matters because I can't be sure every callback that gets an exception verdict has that type. The work goes into a small private function, since `handle` already does a lot. The constructor stays as it is, so `BiometricApiClient` still creates the handler with the message and the connection helper.

`failCode` can be null. Falling back to 0 would tell the app very little, so I use `ErrorType.UNKNOWN.id` instead. `failCause` is passed on unchanged. If `prepareResponse` returns null, nobody is waiting and the function returns quietly. I leave the empty `else` branch alone: a verdict that lands there may be an interim one, and cancelling on it could end a request that is still running.

Take an exception verdict with `failCode` 7 and `failCause` "engine stopped". At present the callback is fetched and dropped, so the app receives nothing; with the new function it receives `invokeWithCancel(7, "engine stopped")`. With a null `failCode` and the same cause, the app again receives nothing today, and afterwards it gets `ErrorType.UNKNOWN.id` with "engine stopped". A test should pin down both cases, check that the callback is invoked exactly once, and check that a null callback causes no exception. Apps will notice the difference, because their cancel handling now runs where there used to be silence.

@@ -14,6 +14,22 @@
 class VerdictResponseHandler2(rspMsg: SsiMessage, helper: ConnectionHelper) {
     init {
         handle(rspMsg, helper)
+    }
+
+    // An exception verdict ends the request, so the waiting callback has to be told about it.
+    // The response may carry no code of its own; it is reported as UNKNOWN in that case.
+    private fun handleException(
+        rspMsg: SsiMessage,
+        helper: ConnectionHelper,
+        resp: ResponseAuth
+    ) {
+        val cb = helper.prepareResponse(rspMsg.messageId, true)
+        if (cb != null) {
+            cb.invokeWithCancel(
+                resp.failCode ?: ErrorType.UNKNOWN.id,
+                resp.failCause
+            )
+        }
     }
 
     private fun handle(rspMsg: SsiMessage, helper: ConnectionHelper) {
@@ -143,7 +159,7 @@
             }
 
             Verdict.USERVERIFICATION_VERDICT_EXCEPTION -> {
-                helper.prepareResponse(rspMsg.messageId, true)
+                handleException(rspMsg, helper, resp)
             }
 
             else -> {}
